Model beans loaded from the classpath get wrong names, or are skipped entirely, when the resources are not laid out exactly as the loader expects. If the same model directory exists in more than one jar or class folder, beans from every entry but one get a name that still carries part of the directory path. Resource names with spaces or non-ASCII characters show up percent-encoded in their URLs, so an exact file lookup finds nothing and directory beans get encoded names. Every bean should be named by its path inside its own type directory, whichever classpath entry holds it.

The class turns classpath resources into beans in two steps. The path-based `load` asks `ResourceUtil.loadBytes` for everything under `root + path`, and for a single file it falls back to each extension in `ModelFileUtil.TYPES`. It then keeps, for single files, only the URLs whose `url.getPath()` ends with the text that was asked for. The second step, the URL-based `load`, works out the bean name. For a directory type it asks `ResourceUtil.getURL(root + type.getName())` for the directory's URL and cuts that many characters off the front of the resource's URL path.

That second step has a hidden assumption: that the resource and the directory URL come from the same classpath entry. `getURL` returns one URL. It is probably whichever match the class loader finds first. `loadBytes` returns a map of resources that can span several jars or class folders. A model set split across a core jar and a plugin jar is the ordinary case. Cutting a character count taken from one entry's path out of another entry's path gives a name that depends on how long the jar file names happen to be.

A concrete case shows how wrong this gets. Take root `model/`, a directory type named `action`, and two jars. Say `getURL` answers with `jar:file:/lib/a.jar!/model/action`, whose path `file:/lib/a.jar!/model/action` is 29 characters long. A resource from the other jar has the path `file:/lib/plugin-b.jar!/model/action/save.yml`. Position 29 of that string is the slash after `model`, so the substring is `/action/save.yml`. The leading-slash strip leaves `action/save.yml`, and the bean is named from that, probably `action/save` once the extension is gone, instead of `save`. If the second jar's name were shorter than the first, the cut would land inside the directory or file name. If `getURL` returns null for some reason, `directory.getPath()` throws outside the try block and takes the whole load down with it.

The second weakness is encoding. A `URL` path is an encoded form. Class loaders percent-encode spaces, and inside jars non-ASCII characters are usually encoded too. The single-file filter compares that encoded path against `loadText`, which is built from the raw `root` and `path`. Suppose a caller requests `action/order list`. The fallback finds `model/action/order list.yml`, but the URL path ends with `model/action/order%20list.yml`, so `endsWith` is false. The resource is logged as an "error file url" and the result is an empty list. In directory mode the same encoded text flows into the name, so the bean would be called `order%20list`.

For decoding I want a small helper that turns a URL's path back into plain text. `URLDecoder` from the standard library does the percent decoding. It also turns `+` into a space, which is wrong for paths, so I escape `+` as `%2B` first and it survives as a literal plus. The charset-name overload is declared to throw `UnsupportedEncodingException`, and malformed input raises `IllegalArgumentException`. In either case I fall back to the raw path rather than failing the load. That keeps today's behaviour for any URL that cannot be decoded. This needs imports for `URLDecoder` and `UnsupportedEncodingException`.

The filter in the path-based `load` compares the decoded path instead of `url.getPath()`. For names with no special characters, decoding changes nothing, so the kept and dropped URLs stay exactly as they are now. The comment above the filter is updated to say the comparison uses the decoded path.

For naming, I considered dropping `getURL` entirely and always searching the resource path for the type directory. I keep it as the first attempt because it is exact whenever the resource lives in the same entry as the returned directory, which is the common single-jar or single-folder case. In that case the new code gives the same name as today. The difference is that it now checks: it adds a trailing slash to the decoded directory path and requires the resource path to start with it. The old code never checked this, so `model/actions/x.yml` against directory `model/action` would have produced the name `s/x.yml`. With the check it does not match here and goes on to the fallback, which rejects it as well.

When that prefix check fails, or `getURL` gives nothing, the name comes from the resource's own path. For a jar URL the entry name follows the last `!/`, and taking the last one also covers nested jars whose URLs contain more than one separator. If that entry starts with the directory prefix, the rest is the name. For a class-folder URL there is no `!/`, so I look for the prefix preceded by a slash and take what follows its first occurrence. I use the first occurrence rather than the last so that a model tree containing a subdirectory with the same names as the root still keeps its nested part. The prefix has any leading slash removed and a trailing slash added, so `root + type.getName()` matches whether or not the type name ends in a slash.

If none of this places the resource under the type directory, the name helper returns null. The URL-based `load` then logs that the resource is not under the directory and returns null. The path-based `load` already skips null results, so a misplaced resource simply drops out. Today it would have been parsed under a garbage name. This is a visible change, but the only beans it drops are ones that used to get a meaningless name. Leading slashes are still stripped from the result, as before.

Going back to the two-jar example: the prefix check against `file:/lib/a.jar!/model/action/` fails for the plugin jar's resource. The entry after the last `!/` is `model/action/save.yml`, which starts with `model/action/`, so the name is `save.yml`, the same as the same file would get in the first jar. In the encoded example, the decoded path ends with `model/action/order list.yml`. The filter keeps it, and a directory load names it `order list.yml` rather than `order%20list.yml`.

The file-level comment still holds, since beans are still named after their resource path, now the decoded one relative to their own entry. The javadoc on the URL-based `load` said the name is derived relative to the type directory's URL. I reword it to say the name is relative to whichever classpath entry holds the resource. Non-directory types are untouched and still take `type.getName()`. The read-only methods, the extension fallback order, and the exact-path filter's semantics all stay as they are. `SourceFactory` still constructs the class from a root path alone, and the constructor does not change.

A test should put the same directory into two jars whose file names differ in length, load the directory, and check that both beans get bare names. It should also request a single file with a space in its name and check that it is found and named without percent escapes. A third case should point the URL-based `load` at a resource outside the type directory and expect null rather than an exception or a mangled name.

@@ -12,7 +12,9 @@
 import com.lanrovia.util.ResourceUtil;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -64,9 +66,10 @@
 			}
 
 			for (URL url : map.keySet()) {
-				// For a single file, only URLs whose path ends with the requested text are kept,
-				// dropping other matches.
-				if (!loadDirectory && !url.getPath().endsWith(loadText)) {
+				// For a single file, only URLs whose decoded path ends with the requested text are
+				// kept, dropping other matches. URL paths may percent-encode spaces and non-ASCII
+				// characters, so the raw path is not compared.
+				if (!loadDirectory && !getResourcePath(url).endsWith(loadText)) {
 					log.debug("load error file url : " + url);
 					continue;
 				}
@@ -84,17 +87,18 @@
 	}
 
 	/**
-	 * Derives the bean name relative to the type directory's URL like FileSource, but sets no
-	 * local file path since resources have none.
+	 * Derives the bean name relative to the type directory like FileSource, but sets no local
+	 * file path since resources have none. The directory may exist in several classpath
+	 * entries, so the name is taken relative to the entry that actually holds the resource.
 	 */
 	public <T> T load(Class<T> clazz, URL url, byte[] bytes) {
 		BeanModelType type = BeanModelType.get(clazz);
 		String name = type.getName();
 		if (type.isDirectory()) {
-			URL directory = ResourceUtil.getURL(root + type.getName());
-			name = url.getPath().substring(directory.getPath().length());
-			if (name.startsWith("/")) {
-				name = name.substring(1);
+			name = getNameInDirectory(url, root + type.getName());
+			if (name == null) {
+				log.error(url.getPath() + " is not under directory : " + root + type.getName());
+				return null;
 			}
 		}
 		try {
@@ -115,6 +119,66 @@
 	}
 
 	/**
+	 * Returns the decoded path of the resource relative to the given directory, or null when
+	 * the resource does not lie under it. ResourceUtil.getURL names only one classpath entry,
+	 * so a resource from another jar or class folder is matched by its path inside its entry.
+	 */
+	private String getNameInDirectory(URL url, String directoryText) {
+		String prefix = directoryText;
+		while (prefix.startsWith("/")) {
+			prefix = prefix.substring(1);
+		}
+		if (!prefix.endsWith("/")) {
+			prefix = prefix + "/";
+		}
+		String path = getResourcePath(url);
+		String name = null;
+		URL directory = ResourceUtil.getURL(directoryText);
+		if (directory != null) {
+			String directoryPath = getResourcePath(directory);
+			if (!directoryPath.endsWith("/")) {
+				directoryPath = directoryPath + "/";
+			}
+			if (path.startsWith(directoryPath)) {
+				name = path.substring(directoryPath.length());
+			}
+		}
+		if (name == null) {
+			// Inside a jar the entry name follows the last "!/"; in a class folder the
+			// directory follows a path separator.
+			int separator = path.lastIndexOf("!/");
+			String entry = separator >= 0 ? path.substring(separator + 2) : path;
+			if (entry.startsWith(prefix)) {
+				name = entry.substring(prefix.length());
+			} else {
+				int index = entry.indexOf("/" + prefix);
+				if (index >= 0) {
+					name = entry.substring(index + 1 + prefix.length());
+				}
+			}
+		}
+		if (name != null) {
+			while (name.startsWith("/")) {
+				name = name.substring(1);
+			}
+		}
+		return name;
+	}
+
+	/**
+	 * Returns the URL path with percent-escapes decoded; a literal "+" is kept as is. Falls back
+	 * to the raw path when it cannot be decoded.
+	 */
+	private String getResourcePath(URL url) {
+		String path = url.getPath();
+		try {
+			return URLDecoder.decode(path.replace("+", "%2B"), "UTF-8");
+		} catch (UnsupportedEncodingException | IllegalArgumentException e) {
+			return path;
+		}
+	}
+
+	/**
 	 * Resources are read-only here; callers get null instead of an exception.
 	 */
 	@Override
